The border-drawing code in AnimatedBorderCard is harder to read and adjust than it should be. The rounded shape is built separately for the clip and for the inner card, although the two must always match. The drawing function converts the same corner radius to pixels twice, keeps re-entering the draw scope for each conversion, and mixes the outline, the dash arithmetic and the stroke in one chained expression. Tidy this so that each value is stated once and each step reads on its own. The rendered card, the border at every progress value and the public signatures must stay the same.

The composable needs one rounded shape, but it writes RoundedCornerShape(cornerRadius) twice: once in the clip of the outer Box and once as the shape of the Card. The comment above the Box says that the two are the same shape, yet nothing except matching text keeps them so. If someone changes only one of them, the click ripple and the stroke are cut along a different curve from the card's own corners. A single local value called shape, used in both places, turns that comment into something the code guarantees.

In drawBorderCanvas the repetition comes from the drawScope parameter. Dp.toPx() needs a Density receiver, and the function only has the scope as an ordinary argument. It therefore writes with(drawScope) three times, twice for cornerRadius and once for borderWidth, and it spells out drawScope.size four times. Opening the scope once around the whole body removes all of that, because size, toPx() and drawPath are then available directly.

The obvious alternative is to turn drawBorderCanvas into an extension on DrawScope. It would read well, but the function is public and takes the scope as its last parameter, so any other caller would probably stop compiling. I keep the signature exactly as it is and confine the cleanup to the body. The call inside the Canvas does change slightly: it names four arguments and then passes a bare this, so I name that one too, as drawScope = this. It is the same argument bound to the same parameter.

The other awkward part is the Path().apply { }.let { } chain. The path has no name, so by the time it reaches drawPath it is called it, a long way below the place where it was built. Between the two sits arithmetic that has nothing to do with the path. I give the path the name outline and move the arithmetic into a small private function, progressDashEffect, which takes a Size and the progress and returns the PathEffect. After that, drawBorderCanvas only builds an outline and strokes it. The helper takes a Size and not the whole scope because width and height are all it reads.

The outline geometry must not move. The present rectangle runs from 0f, 0f to the scope's width and height, and size.toRect() describes the same rectangle starting at the origin. The radius is converted once and passed as both radiusX and radiusY. With cornerRadius at 8.dp and a density of 2, the present lines compute 16 px twice, and the new lines compute 16 px once and use it for both axes. A borderWidth of 2.dp still gives a stroke width of 4 px.

The dash values also have to come out identical, so I keep the formulas and the order of the operations. For a 100 by 50 px canvas with progress 0.4, the present code gets a perimeter of 300, a dash of about 120, a gap of about 180 and a phase of about 120. The helper receives the same size and progress and produces those same four numbers. At progress 1 both versions give a dash of 300, a gap of zero and a phase of 300.

The perimeter is that of the straight-sided rectangle, so it is slightly longer than the real rounded outline. Measuring the path would be more exact, but it would change how much of the border shows at a given progress. That is a visual decision and not a cleanup, so I leave the approximation alone and keep the comment that explains it next to the calculation. The check that skips the Canvas when progress is exactly zero also stays, and I add no clamping for values outside the usual range, since that would alter what is drawn for them.

I considered wrapping the shared shape in remember, but it adds ceremony for little gain. The present code already creates two small shape objects each time the composable runs, and the new code creates one.

A few things have to follow the code. The Rect import is no longer needed, while Size and toRect have to be imported. The header comment says that drawBorderCanvas itself turns progress into a dash pattern, which stops being accurate, so it should credit the helper with that step. The note about the butt cap belongs with the stroke, and the note about the phase belongs with the dash pattern, so I split the comment that currently covers both.

A useful check is a screenshot comparison at a fixed size and density, with progress at 0, 0.4 and 1, expecting identical pixels before and after. The value 0.4 exercises the dash, the gap and the phase together, and 1 covers the zero gap. A larger corner radius is worth including, because it would show any mismatch between the clip, the card and the stroke.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in a white, rounded, clickable card and can overlay a stroke that
  * traces part of the rounded outline. AnimatedBorderCard decides whether to draw and hosts a
- * Canvas sized to the card. drawBorderCanvas builds the outline path and turns progress into a
- * dash pattern, so only that fraction of the outline is stroked.
+ * Canvas sized to the card. drawBorderCanvas strokes the outline path with the dash pattern that
+ * progressDashEffect derives from progress, so only that fraction of the outline is stroked.
  */
 package app.ui.component
 
@@ -16,8 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -40,15 +41,16 @@
 ) {
     // The outer Box is clipped to the same rounded shape as the inner Card, so the click ripple
     // and the overlaid stroke stay inside the corners.
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(Color.White)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Card(
-            shape = RoundedCornerShape(cornerRadius),
+            shape = shape,
             backgroundColor = Color.White,
             elevation = 0.dp
         ) {
@@ -56,16 +58,13 @@
         }
         // A progress of exactly zero skips the Canvas, so no border is drawn at all.
         if (progress != 0f) {
-            Canvas(
-                modifier = Modifier
-                    .matchParentSize()
-            ) {
+            Canvas(modifier = Modifier.matchParentSize()) {
                 drawBorderCanvas(
                     cornerRadius = cornerRadius,
                     progress = progress,
                     color = color,
                     borderWidth = borderWidth,
-                    this
+                    drawScope = this
                 )
             }
         }
@@ -73,35 +72,37 @@
 }
 
 fun drawBorderCanvas(cornerRadius: Dp, progress: Float, color: Color, borderWidth: Dp, drawScope: DrawScope) {
-    Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(0f, 0f, drawScope.size.width, drawScope.size.height),
-                radiusX = with(drawScope) { cornerRadius.toPx() },
-                radiusY = with(drawScope) { cornerRadius.toPx() }
-            )
-        )
-    }.let {
-        // Calcular el perímetro total
-        val perimeter = 2 * (drawScope.size.width + drawScope.size.height)
+    with(drawScope) {
+        val radius = cornerRadius.toPx()
+        val outline = Path().apply {
+            addRoundRect(RoundRect(rect = size.toRect(), radiusX = radius, radiusY = radius))
+        }
 
-        // Calcular la parte de la línea discontinua en función del progreso y el perímetro
-        val dashLength = perimeter * progress
-        // The perimeter is that of the straight-sided rectangle, 2*(w+h). For a 100x50 px canvas
-        // it is 300, and progress 0.4 gives a 120 dash and a 180 gap. At progress 1 the gap is
-        // zero.
-        val gapLength = perimeter - dashLength
-
-        // A phase equal to dashLength starts the path at the beginning of the gap. The butt cap
-        // keeps the dash ends flat, so the stroke width does not lengthen the visible part.
-        drawScope.drawPath(
-            path = it,
+        // The butt cap keeps the dash ends flat, so the stroke width does not lengthen the
+        // visible part.
+        drawPath(
+            path = outline,
             color = color,
             style = Stroke(
-                width = with(drawScope) { borderWidth.toPx() },
+                width = borderWidth.toPx(),
                 cap = StrokeCap.Butt,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), dashLength)
+                pathEffect = progressDashEffect(size, progress)
             )
         )
     }
 }
+
+private fun progressDashEffect(size: Size, progress: Float): PathEffect {
+    // Calcular el perímetro total
+    val perimeter = 2 * (size.width + size.height)
+
+    // Calcular la parte de la línea discontinua en función del progreso y el perímetro
+    val dashLength = perimeter * progress
+    // The perimeter is that of the straight-sided rectangle, 2*(w+h). For a 100x50 px canvas
+    // it is 300, and progress 0.4 gives a 120 dash and a 180 gap. At progress 1 the gap is
+    // zero.
+    val gapLength = perimeter - dashLength
+
+    // A phase equal to dashLength starts the path at the beginning of the gap.
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), dashLength)
+}
